The widget tests check too little of what a widget shows. Only the first test reads the hourly and daily rows, and only for Hanoi in Celsius. Stepping between addresses checks Oslo's rows only at the end. The Fahrenheit test reads one temperature on one size. Nothing checks that two widgets keep separate addresses, or that a unit switched after a widget exists shows on its next render. Every temperature row should be checked after each step, for every size in Fahrenheit, and for widgets that run side by side, so rows and units that fall out of step get caught.

Today the test class saves three addresses, Hanoi, Paris and Oslo, each with one parsed weather entity in which every temperature is equal: 68, 50 and 32 F. That setup is deliberately built so that each displayed row has a single expected value, yet most tests make little use of it. The first test is the only one that reads the whole display. It loops over the six provider and layout pairs, asks the provider for getRowCount, and checks the address, temperature, summary, time, and the first hourly and daily rows when the row count allows.

The stepping test taps next three times on a 4x4 widget and compares only the address line after each tap. After the final previous tap it also checks Oslo's temperature and first hourly row, but not the summary, the time or the daily row. For Paris it checks nothing but the name. If the address line followed the rotator while a forecast row stayed on the previous address, only the Oslo step could catch it, and only in the rows it happens to read.

The Fahrenheit test creates one 5x2 widget and reads only tv_widget_temperature. The hourly and daily rows go through their own formatting, so a conversion that is right for the current temperature and wrong for a row would pass. Since 5x2 probably has fewer than three rows, the rows never get read in Fahrenheit at all.

Two more behaviours have no test. The first is separation between widgets. The rotator test shows that the store keeps an index and an address id per widget id, so two widgets of the same provider should step independently. No test puts two live widgets side by side, so a render that redrew every widget of a provider from one widget's state would go unnoticed. The second is changing the unit after a widget already exists. The Fahrenheit test's own comment stresses that the unit is set before creation, which leaves open whether a later render picks up a changed unit.

The core of the work is one assertion helper that checks everything a widget shows for a given address and temperature text. It reads the row count from the provider the same way the first test does now. It compares the address, the temperature, "Clear" and "00:00", then "01:00 " plus the temperature when there are at least three rows, and "Thu " plus the temperature twice when there are at least four. Summary and time are the same for all three addresses because every entity uses time 0 and summary 'Clear', so the helper only needs the name and the temperature text. The comments explaining getRowCount and the Thursday date move into that helper, since it is where those facts now matter.

I also move the size table out of the first test into a static field, next to a small create helper that carries the unchecked cast and its @SuppressWarnings. The table's comment about pairing a provider class with its layout goes with it. The first test then shrinks to a loop that creates each size and asserts Hanoi at "20°". The Fahrenheit test reuses the same loop with "68°". I could copy the six rows into the Fahrenheit test, but a shared table keeps both tests covering the same sizes when a size is added.

A second helper checks the store: the index stored for a widget and the address id that must match the repository entry at that index. The rotator test already makes exactly that pair of checks inline, so it switches to the helper, and the stepping test uses it after each tap. That ties what the widget displays to what it stored. I expect the buttons to go through the same rotator and store, since the rotator test uses them with a bare widget id, but that still has to be checked against the provider's click handling when the test runs.

The stepping test then walks a table of name and temperature pairs: Paris at "10°", Oslo at "0°", Hanoi at "20°". After the i-th next tap it expects index (i + 1) % 3, so 1, 2 and then 0 as it wraps. The previous tap that follows expects Oslo at "0°" with index 2. Take Paris as an example. Today the test only compares "Paris" with the address line. With the helper it also requires "10°", "Clear", "00:00", "01:00 10°", and "Thu 10° 10°" if the 4x4 has four rows, plus index 1 and Paris's id in the store.

For separation I create two 4x4 widgets. I use the same provider on purpose, because that is the case where a provider-wide redraw could leak one widget's state into another, and because the 4x4 is the only size known to have both buttons. Two next taps on the first widget put it on Oslo at "0°" while the second must still show Hanoi at "20°". A previous tap on the second then wraps it to Oslo, and a next tap on the first wraps it to Hanoi, so both wraps are checked from two independent positions. I leave the untapped widget's store out, because whether creation writes an entry there is not something these tests establish.

For the unit switch I create a 4x4 in the default Celsius, confirm "20°", set the unit to "F", and tap next. The tap re-renders the widget, so Paris should appear at "50°" in every row, which is the stored Fahrenheit value unchanged. Today the closest check is one 5x2 created after the setting, so a renderer that read the unit only once, at creation, would pass. I only switch toward "F", since that is the one unit value the tests already use, and the default is simply no unit set.

The rotator table gains the plain cases it lacks next to the stale ones. 0 then next gives 1, 2 then next wraps to 0, and 0 then previous wraps to 2. The existing four stay as they are: 5 then next gives 0, 7 then previous gives 2, -1 then previous gives 2, 1 then previous gives 0. The comment describing the table has to list the new cases too.

Nothing is loosened along the way. Every assertion the first test makes today is still made for every size, only through the helper, with the same texts and the same row-count guards. The stepping test keeps its address checks and its final Oslo temperature and hour checks, and gains the rest of the display and the store. The Fahrenheit test keeps the 5x2 among its sizes and still expects "68°". The screen-height test is untouched.

The class header comment lists what the tests cover, so it has to mention every row at each size, each widget keeping its own address, and Fahrenheit at every size and after a switch. No new imports are needed, since everything the helpers call is already used in the file. Each test still builds its widgets from the same setUp data.

@@ -1,8 +1,9 @@
 /*
  * Checks the home-screen widget providers under Robolectric against three stored addresses. It
- * covers what each size shows, stepping through addresses with the previous and next buttons, the
- * Fahrenheit unit, how the rotator wraps stored indexes, and which layout a size picks from the
- * screen height. The shadow AppWidgetManager creates widgets and returns their rendered views,
+ * covers what each size shows in every row, stepping through addresses with the previous and next
+ * buttons, that each widget keeps its own address, the Fahrenheit unit at every size and after a
+ * switch, how the rotator wraps stored indexes, and which layout a size picks from the screen
+ * height. The shadow AppWidgetManager creates widgets and returns their rendered views,
  * which text reads and tap clicks.
  */
 package com.studio.weather.appwidgets;
@@ -78,64 +79,117 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Each row pairs a provider class with the layout the widget is created with.
+    private static final Object[][] SIZES = {{WidgetProvider_4x2.class, R.layout.view_widget_4x2}, {WidgetProvider_4x3.class, R.layout.view_widget_4x3},
+            {WidgetProvider_4x4.class, R.layout.view_widget_4x4}, {WidgetProvider_5x2.class, R.layout.view_widget_5x2},
+            {WidgetProvider_5x3.class, R.layout.view_widget_5x3}, {WidgetProvider_5x4.class, R.layout.view_widget_5x4}};
+
+    @SuppressWarnings("unchecked")
+    private int create(Object[] size) {
+        return widgets.createWidget((Class<? extends AppWidgetProvider>) size[0], (int) size[1]);
+    }
+
+    /**
+     * Checks everything the widget shows for one address. Every temperature in a stored entity is
+     * equal, so one expected temperature text covers the current, hourly and daily values.
+     */
+    private void assertShows(int widgetId, String name, String temperature) {
+        // getRowCount decides which forecast rows this size has. The hourly row is checked only at
+        // 3 rows or more, and the daily row only at 4 or more.
+        int rows = ((BaseWidgetProvider4x) widgets.getAppWidgetProviderFor(widgetId)).getRowCount();
+        assertEquals(name, text(widgetId, R.id.tv_widget_address));
+        assertEquals(temperature, text(widgetId, R.id.tv_widget_temperature));
+        assertEquals("Clear", text(widgetId, R.id.tv_widget_summary));
+        assertEquals("00:00", text(widgetId, R.id.tv_widget_time));
+        if (rows >= 3)
+            assertEquals("01:00 " + temperature, text(widgetId, R.id.tv_widget_hour_1));
+        // Time 0 falls on a Thursday in UTC, and min and max are equal, so both show the same text.
+        if (rows >= 4)
+            assertEquals("Thu " + temperature + " " + temperature, text(widgetId, R.id.tv_widget_day_1));
+    }
+
+    /**
+     * The stored index must be the expected one, and the stored address id must match the address
+     * at that index.
+     */
+    private void assertStored(int widgetId, int index) {
+        assertEquals(index, WidgetAddressStore.getIndex(context, widgetId));
+        assertEquals(repository.getAddresses().get(index).getId(), WidgetAddressStore.getAddressId(context, widgetId));
+    }
+
     @Test
     public void eachSizeShowsFirstAddressAndItsForecastRows() {
-        // Each row pairs a provider class with the layout the widget is created with.
-        Object[][] sizes = {{WidgetProvider_4x2.class, R.layout.view_widget_4x2}, {WidgetProvider_4x3.class, R.layout.view_widget_4x3},
-                {WidgetProvider_4x4.class, R.layout.view_widget_4x4}, {WidgetProvider_5x2.class, R.layout.view_widget_5x2},
-                {WidgetProvider_5x3.class, R.layout.view_widget_5x3}, {WidgetProvider_5x4.class, R.layout.view_widget_5x4}};
-        for (Object[] size : sizes) {
-            @SuppressWarnings("unchecked")
-            int id = widgets.createWidget((Class<? extends AppWidgetProvider>) size[0], (int) size[1]);
-            // getRowCount decides which forecast rows this size has. The hourly row is checked
-            // only at 3 rows or more, and the daily row only at 4 or more.
-            int rows = ((BaseWidgetProvider4x) widgets.getAppWidgetProviderFor(id)).getRowCount();
-            assertEquals("Hanoi", text(id, R.id.tv_widget_address));
+        for (Object[] size : SIZES) {
             // With no unit set, the stored 68 F is shown as 20 in Celsius.
-            assertEquals("20°", text(id, R.id.tv_widget_temperature));
-            assertEquals("Clear", text(id, R.id.tv_widget_summary));
-            assertEquals("00:00", text(id, R.id.tv_widget_time));
-            if (rows >= 3)
-                assertEquals("01:00 20°", text(id, R.id.tv_widget_hour_1));
-            // Time 0 falls on a Thursday in UTC, and min and max are both 68 F, so both show 20°.
-            if (rows >= 4)
-                assertEquals("Thu 20° 20°", text(id, R.id.tv_widget_day_1));
+            assertShows(create(size), "Hanoi", "20°");
         }
     }
 
     @Test
     public void previousAndNextStepThroughAddressesAndWrap() {
         int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
-        // Starting at Hanoi (index 0), next gives Paris, then Oslo, then wraps back to Hanoi. The
-        // previous tap that follows wraps from Hanoi to Oslo.
-        String[] expected = {"Paris", "Oslo", "Hanoi"};
-        for (String name : expected) {
+        // Starting at Hanoi (index 0), next gives Paris, then Oslo, then wraps back to Hanoi. Each
+        // step is checked against the whole display and against the stored index and address id.
+        String[][] expected = {{"Paris", "10°"}, {"Oslo", "0°"}, {"Hanoi", "20°"}};
+        for (int i = 0; i < expected.length; i++) {
             tap(id, R.id.btn_widget_next);
-            assertEquals(name, text(id, R.id.tv_widget_address));
-        }
+            assertShows(id, expected[i][0], expected[i][1]);
+            assertStored(id, (i + 1) % expected.length);
+        }
+        // The previous tap that follows wraps from Hanoi to Oslo. Oslo's 32 F shows as 0 C, and
+        // the forecast rows follow the shown address too.
         tap(id, R.id.btn_widget_previous);
-        assertEquals("Oslo", text(id, R.id.tv_widget_address));
-        // Oslo's 32 F shows as 0 C, and the hourly row follows the shown address too.
-        assertEquals("0°", text(id, R.id.tv_widget_temperature));
-        assertEquals("01:00 0°", text(id, R.id.tv_widget_hour_1));
+        assertShows(id, "Oslo", "0°");
+        assertStored(id, 2);
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAddress() {
+        // Two widgets of the same provider, so a redraw of one must not carry over to the other.
+        int first = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        int second = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        tap(first, R.id.btn_widget_next);
+        tap(first, R.id.btn_widget_next);
+        assertShows(first, "Oslo", "0°");
+        assertShows(second, "Hanoi", "20°");
+        // Previous wraps the second widget from Hanoi to Oslo, and next wraps the first from Oslo
+        // to Hanoi, each from its own position.
+        tap(second, R.id.btn_widget_previous);
+        assertShows(second, "Oslo", "0°");
+        assertShows(first, "Oslo", "0°");
+        tap(first, R.id.btn_widget_next);
+        assertShows(first, "Hanoi", "20°");
+        assertShows(second, "Oslo", "0°");
     }
 
     @Test
     public void fahrenheitUnitShowsFahrenheit() {
-        // The unit is set before the widget is created, so its first render prints the stored 68 F
-        // unchanged.
+        // The unit is set before the widgets are created, so their first render prints the stored
+        // 68 F unchanged, in the forecast rows as well as the current temperature.
         WeatherSettings.setTemperatureUnit(context, "F");
-        int id = widgets.createWidget(WidgetProvider_5x2.class, R.layout.view_widget_5x2);
-        assertEquals("68°", text(id, R.id.tv_widget_temperature));
+        for (Object[] size : SIZES) {
+            assertShows(create(size), "Hanoi", "68°");
+        }
+    }
+
+    @Test
+    public void unitChangeShowsOnTheNextRender() {
+        int id = widgets.createWidget(WidgetProvider_4x4.class, R.layout.view_widget_4x4);
+        assertShows(id, "Hanoi", "20°");
+        // The unit is switched after the first render. The next tap renders Paris, whose stored
+        // 50 F is printed unchanged in every row.
+        WeatherSettings.setTemperatureUnit(context, "F");
+        tap(id, R.id.btn_widget_next);
+        assertShows(id, "Paris", "50°");
     }
 
     @Test
     public void rotatorWrapsStaleIndexes() {
         WidgetAddressRotator rotator = new WidgetAddressRotator(repository);
         // Each case is {stored index, 1 for next or 0 for previous, expected index}, with three
-        // addresses. 5 then next gives 0, 7 then previous gives 2, -1 then previous gives 2, and 1
-        // then previous gives 0.
-        int[][] cases = {{5, 1, 0}, {7, 0, 2}, {-1, 0, 2}, {1, 0, 0}};
+        // addresses. 5 then next gives 0, 7 then previous gives 2, -1 then previous gives 2, 1 then
+        // previous gives 0, 0 then next gives 1, 2 then next gives 0, and 0 then previous gives 2.
+        int[][] cases = {{5, 1, 0}, {7, 0, 2}, {-1, 0, 2}, {1, 0, 0}, {0, 1, 1}, {2, 1, 0}, {0, 0, 2}};
         for (int[] c : cases) {
             // Widget 9 is never created; only the store and the rotator take part.
             WidgetAddressStore.setAddress(context, 9, 0, c[0]);
@@ -143,9 +197,7 @@
                 rotator.showNextAddress(context, 9);
             else
                 rotator.showPreviousAddress(context, 9);
-            assertEquals(c[2], WidgetAddressStore.getIndex(context, 9));
-            // The stored address id must match the address at the stored index.
-            assertEquals(repository.getAddresses().get(c[2]).getId(), WidgetAddressStore.getAddressId(context, 9));
+            assertStored(9, c[2]);
         }
     }
 
